Looking up menus by prefix does not do what its name promises. The prefix goes straight into a SQL LIKE pattern, so an underscore or percent sign inside it acts as a wildcard and, by default in SQLite, letter case is ignored. A prefix such as "RF_0_" or "rf_01" returns menus that do not literally start with it. Also, if the Menu table holds the same ID twice, the caller gets the same menu twice. The result should hold each registered menu at most once, only when its ID begins with the exact prefix given, and still in database order.

Today getMenusByPrefix builds the pattern by appending "%" to the prefix and hands it to MenuDao.Properties.MenuId.like. It then walks the rows that come back and, for every ID the registry table knows, adds the shared Menu object from the map. There is no second check on the IDs. The method's own comments already admit the two weak spots: the prefix is not escaped, so "_" matches any single character, and a menu ID stored twice produces the same instance twice.

There is a third, quieter difference. SQLite's LIKE ignores ASCII case by default, so a lowercase prefix matches uppercase IDs. None of this fits a method called getMenusByPrefix. A caller reading the name expects plain prefix semantics, the kind String.startsWith gives. The home screen passes the menu ID of the tapped item straight in as the prefix, so the behaviour depends entirely on what the database happens to hold.

The cleanest way to make the query literal would be LIKE with an ESCAPE clause. The query builder's like condition does not take one. Writing a raw string condition would mean hard-coding the column name and the builder's table alias, and I would rather not tie this class to generated SQL details. So I keep the LIKE query as a coarse filter. Without escaping it returns a superset of the rows that really start with the prefix, because wildcards only widen a match and case-folding only widens it. I then confirm each candidate in Java with startsWith against the untouched prefix. That also makes the match case-sensitive, which is what the stored IDs and the registry keys assume.

For duplicates I keep a HashSet of IDs already emitted and add a menu only when Set.add reports a new ID. A LinkedHashSet is not needed, because order comes from walking dbMenus and appending to menuList. The result therefore keeps database query order, as the map's field comment says. The first occurrence of a repeated ID fixes its position. This needs imports for HashSet and Set next to the existing java.util ones.

I check containsKey before startsWith. That order matters for a null prefix. The pattern then becomes the string "null%", and any row it matches is not a registered ID, since every key starts with "RF_". So startsWith(null) is never reached and nothing new can throw. A null menu ID is also harmless, because containsKey(null) on the map is simply false. An empty prefix still matches every row, and startsWith("") is true for every ID, so that case is unchanged.

Some examples. Suppose the Menu table holds RF_01_01 twice and RF_01_04 once, and the prefix is "RF_01". Today the result is the RF_01_01 menu, the same object again, then RF_01_04. With the new lines it is RF_01_01 followed by RF_01_04. With prefix "rf_01_0", today the case-insensitive LIKE matches both rows and both menus come back. Afterwards neither "RF_01_01" nor "RF_01_04" starts with "rf_01_0", so the list is empty.

The wildcard cases behave the same way. Prefix "RF_0_" becomes "RF_0_%" today, which matches every RF_01, RF_02, RF_03 and RF_04 row. Literally, no registered ID contains "RF_0_", because the fifth character is a digit, so the new result is empty. Prefix "RF_01_1%" becomes "RF_01_1%%" today and matches RF_01_11, RF_01_12 and RF_01_14. Afterwards it matches nothing, because none of those IDs contains a "%".

For the prefixes actually passed now, a top-level ID like "RF_01", the registered results change only when duplicates exist. The wildcard could only widen the match to IDs the registry does not know, and those are dropped anyway. So the home screen keeps getting the same submenus, just without repeats. The existing test call with "RF_01" should see the same set as before.

The comments have to follow. The class header should say that the prefix is taken literally and case-sensitively and that each known ID appears once. The method's Javadoc currently states that an underscore acts as a wildcard, which becomes false, so I rewrite it to describe literal matching and uniqueness. I also put a short note at the query saying LIKE only narrows the rows. The inline comment about a duplicate adding the shared instance twice now explains why the seen-set exists. The map field's comment about database order stays true as written.

A test should cover four things: a repeated stored ID comes back once, a lowercase prefix returns nothing, a prefix containing "_" in a wildcard position such as "RF_0_" returns nothing, and "RF_01" still returns the RF_01 entries in database order. Each case needs seeded Menu rows through the same DaoManager session. That is probably how the existing test prepares its data, but I still have to check how it sets up the database.

@@ -2,8 +2,8 @@
  * Maps menu IDs to display definitions and filters them against the menu rows in the local
  * database. The registry is a lazily created singleton whose constructor fills an
  * insertion-ordered table once. getMenusByPrefix then asks the Menu table for IDs starting with a
- * prefix. It keeps only IDs this table knows, so a stored ID with no entry here is silently
- * dropped.
+ * prefix, taken literally and case-sensitively, and returns each known ID at most once. It keeps
+ * only IDs this table knows, so a stored ID with no entry here is silently dropped.
  */
 package com.sylavik.k3.wms.base;
 
@@ -13,8 +13,10 @@
 import com.sylavik.k3.wms.util.DaoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuRegistry {
     private static class InstanceHolder {
@@ -72,21 +74,30 @@
     }
 
     /**
-     * A prefix of "RF_01" becomes the SQL LIKE pattern "RF_01%", which matches every stored ID
-     * starting with it. An empty prefix matches all rows. The prefix is not escaped, so an
-     * underscore inside it acts as a one-character wildcard in LIKE.
+     * Returns the registered menus whose stored ID begins with the given prefix, in the order the
+     * database returns them. The prefix is taken literally and case-sensitively: "RF_01" matches
+     * "RF_01_01" but not "RFX01_01" or "rf_01_01", and "%" or "_" inside it match only
+     * themselves. An empty prefix matches all rows. Each menu ID appears at most once, even when
+     * the Menu table stores it more than once.
      */
     public ArrayList<Menu> getMenusByPrefix(String prefix) {
         ArrayList<Menu> menuList = new ArrayList<>();
+        // LIKE only narrows the rows: it treats "_" and "%" as wildcards and ignores ASCII case,
+        // so every candidate is checked again against the literal prefix below.
         List<Menu> dbMenus = DaoManager.getInstance().renewSession().getMenuDao().queryBuilder()
                 .where(MenuDao.Properties.MenuId.like(prefix + "%"))
                 .list();
 
-        // A menu ID stored twice adds the same shared Menu instance twice, because the map holds
-        // one object per key.
+        Set<String> seenIds = new HashSet<>();
         for (Menu menu : dbMenus) {
-            if (menus.containsKey(menu.getMenuId()))
-                menuList.add(menus.get(menu.getMenuId()));
+            String menuId = menu.getMenuId();
+            // The registry check comes first, so unknown IDs never reach the prefix test.
+            if (!menus.containsKey(menuId) || !menuId.startsWith(prefix))
+                continue;
+            // The map holds one shared Menu instance per key, so a repeated row would otherwise
+            // add the same object twice.
+            if (seenIds.add(menuId))
+                menuList.add(menus.get(menuId));
         }
         return menuList;
     }
